The list cell with the month and year wheel picker gives no clue when its date or title looks wrong. Calls that arrive before the view is set up are dropped without a trace, a null selected date is skipped silently, and nothing records which date or bound was requested or which text ended up in the description. Please make these cases traceable in the device log, including which picker is affected. Dropped early calls should always stand out; routine details should appear only when asked for. Behaviour towards callers must otherwise stay the same.

The view is a thin shell around a wheel picker, and its setters share one habit: each checks that its target exists and does nothing when it does not. setItemTitle tests binding, while addDateSelectedListener, setMinimumDate and setMaximumDate test monthYearWheelPicker. None of them has an else branch, so a skipped call looks exactly like a successful one from the outside.

The comment in setItemTitle already names the situation in which this happens: a superclass constructor calls an overridable method before initView has run, and the title is dropped. That is a mistake in the order of calls, not a normal state. Whoever meets it sees an empty title, or a listener that never fires, and has nothing to start from.

setSelectedDate mixes two quite different reasons into one condition, null != monthYearWheelPicker && null != date. A null date is documented as ignored and leaves the selection unchanged. A missing picker means that a real date is lost. For diagnosis these must be kept apart, so I split the condition into three branches, with the null date first, then the missing picker, then the normal path.

The two reasons also deserve different levels. An early call is rare and always unwanted, so it becomes a warning that is written regardless of settings. A null date is permitted by the signature and probably comes up in ordinary use when a filter has no value yet, so a warning there would be noise. It goes to debug level along with the routine requests.

For the warning I attach a Throwable, only to have its stack trace in the log. The method name alone says what is dropped, but the useful question is who calls too early, and the trace answers that directly. Throwing instead would be stricter, but it would turn a silently tolerated call into a crash for code that works today. I do not want that from a diagnostics change.

The other gap is on the normal path. The description text is derived from the date's epoch milliseconds through Timestamp and OneTouchDateUtils, and the result is a month and a year only. If the cell shows the wrong month, the instant behind it is gone from view. So I log the shown text together with the date, right after setText, and I log each requested selection and bound before it is forwarded.

Logging the request before forwarding is deliberate. The picker probably notifies its listeners while setSelectedDate runs, and then the request line should come first in the log and the description line after it. Read in that order, the two show whether the picker took the requested date or settled on a different one, for example because of a bound. Whether it adjusts dates that way still has to be checked in the picker itself, but the log makes it observable either way.

Take the date 1488322800000. Today setSelectedDate passes it on and leaves no record. With the new code and debug output enabled, the log holds "setSelectedDate requested, date: 1488322800000 ms", followed by the readable date in brackets and the view. In a zone one hour ahead of UTC that readable date is midnight on 1 March 2017; on a device set to UTC it is 23:00 on 28 February. Having both the milliseconds and the local rendering beside the shown month makes a month boundary mix-up easy to spot.

Now take setSelectedDate(null) on a view that is ready. The present condition is false and nothing happens. Under the new branches nothing reaches the picker either, but debug output says "setSelectedDate ignored, selection kept, date: none" and names the view. If both the date and the picker are missing, the null branch wins and no warning appears. That is right, because no value is lost in that case.

Several of these cells exist in the app: the costbook filter has one for its start date and the driverslog filter has one for its end date. A message without the instance would be ambiguous, so every line ends with the view itself. The platform's View.toString normally contains the identity hash and, when the view has one, its id, which spares me a resource lookup with its own failure handling. It should also be usable while constructors are still running, which is exactly when the warning fires.

The tag needs some care. The obvious choice is the class name, but ListItemMonthYearWheelPicker has 28 characters, and on older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23. Since I do call isLoggable, a long tag would turn a diagnostic into a crash there. MonthYearListItem has 17 characters and is still recognisable, and a comment beside the constant explains the limit so nobody lengthens it later.

Debug lines go through one small method that asks Log.isLoggable first. The platform threshold is info by default, so in normal use these lines are neither composed nor written; a developer raises the level for the tag when needed. The date and the view are turned into text only inside that check. The one cost left outside is joining the shown month text into a short message, which is negligible for something that happens once per selection.

Null handling in the logging must not be stricter than the code around it. The bound setters declare their date as non-null, yet today a null passes straight to the picker, and whatever happens then is decided there. My date formatting therefore accepts null and prints "none", so the logging never becomes the place that fails. The listener argument is only joined into the message, which is equally safe for null, and the argument of the warning is typed loosely enough to cover title, listener and date.

A test should pin down that behaviour holds: a null selected date leaves the previous selection in place, a real date reaches the picker, and both bounds are still forwarded. For the output, a subclass whose overridden method calls setItemTitle during superclass construction should produce one warning with a stack trace and no exception. With debug off, selecting a date should write nothing under this tag; with debug on, the description line should carry the same milliseconds as the date handed to the listener. Plain local tests probably need the platform Log stubbed, which a test of a view needs for its other platform classes anyway.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,13 @@
  */
 
 public class ListItemMonthYearWheelPicker extends FrameLayout {
+
+    /**
+     * Tag of all log output of this view. It is shorter than the class name on purpose: on older
+     * platform versions Log.isLoggable throws for tags with more than 23 characters.
+     */
+    @NonNull
+    private static final String LOG_TAG = "MonthYearListItem";
 
     @Nullable
     private ListItemMonthYearWheelPickerBinding binding;
@@ -101,6 +109,8 @@
         // an overridable method; the title is dropped then.
         if (null != binding) {
             binding.setItemTitle(descriptionText);
+        } else {
+            logIgnoredCall("setItemTitle", descriptionText);
         }
     }
 
@@ -113,6 +123,8 @@
     public void addDateSelectedListener(@NonNull MonthYearWheelPicker.DateSelectedListener dateSelectedListener) {
         if (null != monthYearWheelPicker) {
             monthYearWheelPicker.addDateSelectedListener(dateSelectedListener);
+        } else {
+            logIgnoredCall("addDateSelectedListener", dateSelectedListener);
         }
     }
 
@@ -123,9 +135,15 @@
      *                  The selected date
      */
     public void setSelectedDate(@Nullable Date date) {
-        // A null date is ignored and leaves the current selection unchanged rather than clearing
-        // it.
-        if (null != monthYearWheelPicker && null != date) {
+        if (null == date) {
+            // A null date is ignored and leaves the current selection unchanged rather than
+            // clearing it. This is allowed, so it is no reason for a warning.
+            logDebug("setSelectedDate ignored, selection kept", null);
+        } else if (null == monthYearWheelPicker) {
+            logIgnoredCall("setSelectedDate", describeDate(date));
+        } else {
+            // Logged before the call, so the request precedes any output caused by the listeners.
+            logDebug("setSelectedDate requested", date);
             monthYearWheelPicker.setSelectedDate(date);
         }
     }
@@ -155,7 +173,10 @@
      */
     public void setMinimumDate(@NonNull Date date) {
         if (null != monthYearWheelPicker) {
+            logDebug("setMinimumDate requested", date);
             monthYearWheelPicker.setMinimumDate(date);
+        } else {
+            logIgnoredCall("setMinimumDate", describeDate(date));
         }
     }
 
@@ -167,8 +188,56 @@
      */
     public void setMaximumDate(@NonNull Date date) {
         if (null != monthYearWheelPicker) {
+            logDebug("setMaximumDate requested", date);
             monthYearWheelPicker.setMaximumDate(date);
-        }
+        } else {
+            logIgnoredCall("setMaximumDate", describeDate(date));
+        }
+    }
+
+    /**
+     * Logs a warning for a call that is dropped because initView has not run yet. The stack trace
+     * is attached to show who called too early.
+     *
+     * @param methodName
+     *                  The name of the method that was called
+     * @param argument
+     *                  The argument that is lost
+     */
+    private void logIgnoredCall(@NonNull String methodName, @Nullable Object argument) {
+        Log.w(LOG_TAG, methodName + "(" + argument + ") ignored, view not initialized yet: " + this,
+                new Throwable("Origin of the ignored call"));
+    }
+
+    /**
+     * Logs a routine detail. Nothing is written unless debug output is enabled for the tag.
+     *
+     * @param message
+     *                  The message to log
+     * @param date
+     *                  The date the message is about, null if there is none
+     */
+    private void logDebug(@NonNull String message, @Nullable Date date) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The view is part of the message to tell several pickers on one screen apart.
+            Log.d(LOG_TAG, message + ", date: " + describeDate(date) + ", view: " + this);
+        }
+    }
+
+    /**
+     * Describes a date for the log, by its epoch milliseconds and as text in the default time zone.
+     *
+     * @param date
+     *                  The date to describe
+     * @return
+     *                  The description, "none" for a null date
+     */
+    @NonNull
+    private static String describeDate(@Nullable Date date) {
+        if (null == date) {
+            return "none";
+        }
+        return date.getTime() + " ms (" + date + ")";
     }
 
     /**
@@ -209,8 +278,10 @@
                     String formattedMonthAndYear = OneTouchDateUtils.monthNameAndYearFromTimestamp
                             (currentDateTimestamp);
                     itemDescriptionView.setText(formattedMonthAndYear);
+                    logDebug("description shows \"" + formattedMonthAndYear + "\"", date);
                 } else {
                     itemDescriptionView.setText("");
+                    logDebug("description cleared", null);
                 }
             }
         }
